Copying a child's layout params loses its layout settings. A copy of a BehaviorLayoutParams keeps only width, height and margins. Gravity, anchor id, anchor gravity, keyline, inset gravity and dodge gravity all fall back to their defaults. The same happens when a BehaviorLayoutParams is passed in typed as plain ViewGroup.LayoutParams or MarginLayoutParams. A parent that regenerates or clones params would silently un-anchor children and drop their keylines.

The copy should keep every value that the XML attributes configure, whatever the static type of the argument. Per-layout runtime state should still start fresh.

There are three copy constructors, and today each only forwards to the platform superclass. The ViewGroup.LayoutParams one takes width and height. The MarginLayoutParams and BehaviorLayoutParams ones also take margins. None of them touches gravity, anchorId, anchorGravity, keyline, dodgeGravity or insetGravity. So the new object always has gravity 0, anchorId -1, anchorGravity 0, keyline -1 and zero inset and dodge gravities. The header comment even states this: every extra field keeps its default. That is exactly the weakness. These six values are the child's own configuration, the same ones the attribute-set constructor reads from the styleable array. A copy that forgets them is not a copy of this params type in any useful sense.

There is a second part to the problem. Java picks the constructor by static type. Code that holds a BehaviorLayoutParams in a variable typed as ViewGroup.LayoutParams or MarginLayoutParams, as generic generateLayoutParams-style code usually does, never reaches the BehaviorLayoutParams overload. Fixing only that overload would leave the common path broken. So the two wider constructors check with instanceof whether the argument is really a BehaviorLayoutParams and take the same values in that case.

I put the copying in one private helper that all three constructors call. That keeps the list of copied fields in one place. The list is deliberately the six fields that the attribute-set constructor fills in. That gives a clear rule: whatever XML can configure survives a copy.

The other fields stay out. The behavior instance is stateful, and it has already received onAttachedToLayoutParams for the source object. Handing it to a second params object would attach one behavior to two children. Calling the callback again would be a change in contract I do not want here. The same goes for hasBehavior, which says whether the attribute was present on this object. The blocking flags, the resolved anchorView and dodgeAnchorView, insetsRect, insetEdge and insetOffset are never set from attributes here. They are probably filled by the parent during measure, layout and touch handling, so a fresh object should start them at their defaults. I still need to check that the parent really re-resolves anchorView from anchorId on the next layout pass.

One alternative would be to make the ViewGroup.LayoutParams constructor also copy margins when it is handed a MarginLayoutParams. I leave that alone. Doing it right means copying relative start and end margins and layout direction, which the platform keeps partly hidden. The platform's own rule for that constructor is width and height only, so margins through that path stay as they are today. Only the six behavior-layout values are added.

Here is a concrete case. Take a source with gravity 5, anchorId set to some view id, anchorGravity 80, keyline 2, and otherwise defaults, and pass it as a MarginLayoutParams. Today the result has gravity 0, anchorId -1, anchorGravity 0 and keyline -1, with margins intact. With the change, the result has gravity 5, the same anchorId, anchorGravity 80 and keyline 2, margins intact, and behavior null. A plain MarginLayoutParams that is not a BehaviorLayoutParams gives the same result as before: margins copied, every extra field at its default. The no-argument constructor and the attribute-set constructor are unaffected.

Some comments have to change with this. The header comment's description of the copy constructors becomes false and needs rewriting to say what is carried over and what is not. The hasBehavior comment should note that copies leave it false, since they take no behavior. Nothing else in the file reads these fields during construction, so there is no ordering concern. Field initializers run before each constructor body, and the helper overwrites them afterwards.

A test should build a source through the field assignments, then copy it through each of the three constructors, including the two statically typed as the wider platform types. It should assert that all six values match and that behavior, hasBehavior, anchorView and the blocking flags are at their defaults. A second case should pass a plain MarginLayoutParams and assert that gravity is 0 and anchorId and keyline are -1, so the non-behavior path is pinned unchanged.

@@ -3,8 +3,11 @@
  * and dodge values, flags for blocked touch and nested scroll, and an optional LayoutBehavior. The
  * attribute-set constructor reads these from the styleable array and resolves the behavior class
  * name. It builds the behavior through a reflected constructor cached per thread, and tells the
- * behavior it is attached only after the TypedArray is recycled. The copy constructors take only
- * size and margin data, so every extra field keeps its default.
+ * behavior it is attached only after the TypedArray is recycled. When the source is another
+ * BehaviorLayoutParams, whatever its static type, the copy constructors also carry over the values
+ * the attributes configure: gravity, anchor id and gravity, keyline, inset and dodge gravity. The
+ * behavior, blocking flags, resolved anchor views, inset edge, inset offset and insets rect belong
+ * to one child's layout pass and keep their defaults.
  */
 package com.zenmefen.game.support;
 
@@ -57,19 +60,29 @@
 
     public BehaviorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
+        // Static dispatch lands here for any LayoutParams-typed argument, so check the real type.
+        if (layoutParams instanceof BehaviorLayoutParams) {
+            copyLayoutSettings((BehaviorLayoutParams) layoutParams);
+        }
     }
 
     public BehaviorLayoutParams(BehaviorLayoutParams behaviorLayoutParams) {
         super((ViewGroup.MarginLayoutParams) behaviorLayoutParams);
+        copyLayoutSettings(behaviorLayoutParams);
     }
 
     public BehaviorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
+        // Static dispatch lands here for any MarginLayoutParams-typed argument, so check the real
+        // type.
+        if (marginLayoutParams instanceof BehaviorLayoutParams) {
+            copyLayoutSettings((BehaviorLayoutParams) marginLayoutParams);
+        }
     }
 
     /**
      * Set whenever the behavior attribute is present, even when its string is empty and behavior
-     * stays null.
+     * stays null. Copies leave it false, since they take no behavior.
      */
     public boolean hasBehavior = false;
     public final Rect insetsRect = new Rect();
@@ -141,4 +154,17 @@
             obj2.onAttachedToLayoutParams(this);
         }
     }
+
+    /**
+     * Copies the values the attribute-set constructor reads, so a copy keeps the child's
+     * configuration. The behavior and per-layout state are not shared between instances.
+     */
+    private void copyLayoutSettings(BehaviorLayoutParams source) {
+        this.gravity = source.gravity;
+        this.anchorId = source.anchorId;
+        this.anchorGravity = source.anchorGravity;
+        this.keyline = source.keyline;
+        this.dodgeGravity = source.dodgeGravity;
+        this.insetGravity = source.insetGravity;
+    }
 }
